The simple character share image only hands out its text views, so a character with no horoscope or profession, or a creator with no nickname, leaves an empty view in the picture. The value views have no labels, so the hole is unexplained, and the creator label ends up crediting nobody. We want the binding to offer a way to fill in the creator nickname and the gender, age, horoscope and profession so that null or blank values disappear from the image and come back once a real value is supplied. Code that sets the views directly must behave as before.

This class finds the views of the small share image and exposes them as public final fields. The header promises that every field is non-null once binding succeeds, but says nothing about what a caller should do when the data behind a field is missing. The constructor only stores references, so all knowledge about empty values has to sit with whoever writes the text.

WantedSimpleShareView assigns the nickname, gender, age, horoscope and profession straight to the text views. Assigning an empty string to a TextView clears its text but leaves its visibility alone. The view therefore still takes part in the layout, and its height and margins probably remain as a gap. For an ordinary screen that is a small blemish. Here the result is a picture that is meant to be shared, so the gap travels with it.

The comment on labelCreator explains why this variant suffers from it. It is the only label in the binding, and the value views have no label fields of their own. A blank horoscope is thus not a caption with a missing answer, just unexplained space. The creator has the opposite problem: there is a label, so a blank nickname leaves it standing next to nothing.

Take gender "Female", age "24", horoscope "" and profession "Pilot". Under direct assignment, tvHoroscope gets empty text and keeps whatever visibility it had, presumably visible. With showAttributes, the three real values are set and their views are VISIBLE, while tvHoroscope has its text cleared and becomes GONE. If the next character has horoscope "Leo", the same call sets the text and makes the view VISIBLE again.

That return trip matters as much as the hiding. The binding keeps the same view objects for its whole life, so a method that only ever hid things would let one incomplete character affect the next. I therefore set the visibility on every call, in both directions, and clear the text when hiding so that no stale value is waiting in a hidden view.

For the creator, take a nickname of three spaces. Today the text view shows those spaces and labelCreator is untouched, so the image credits a blank. With showCreator, groupCreator, labelCreator and tvNickname all become GONE. Passing "stargazer" afterwards sets the text and turns all three VISIBLE.

The group alone looks sufficient, since its comment says one visibility change reaches every view it references. Which views those are is decided in the layout, though, and that still has to be checked. I set the label and the nickname explicitly as well, because those two must never be separated. If the group already references them, all the values agree and the extra calls do no harm. The avatar is probably among the group's references, so I leave it to the group and do not force it; a nickname says nothing certain about whether an avatar exists.

I choose GONE over INVISIBLE because INVISIBLE would preserve exactly the gap I want to remove. The cost is that views constrained to a hidden one move, since ConstraintLayout treats a gone view as a point. For unlabelled values that is the desired effect, but the layout should be checked with each attribute missing in turn, in case a neighbour depends on a margin that then collapses.

Blank means null or nothing but whitespace, which TextUtils.getTrimmedLength answers without building a new string. The null check has to come first because that method reads the length of its argument. A value that does contain text is passed through exactly as given, without trimming, so the new path shows the same characters as a direct assignment would. Taking CharSequence instead of String also lets styled text through.

An alternative is to change visibility during bind, but bind runs before any text is assigned, so it has nothing to decide on. Leaving the checks to the caller would also work, yet the rule follows from which views have labels and which belong together, and that is precisely what this class documents. The character name stays out: an image of a character without its name is a different question, and silently dropping the name could hide a real data fault.

The four attributes share a type, so swapping two arguments would compile and put a value in the wrong view. I keep the order gender, age, horoscope, profession and state the risk in the comment, in the same spirit as the constructor, whose neighbours also share types. Nothing about the existing fields changes, so callers that write to them directly see no difference until they choose the new calls. The comments on the group, the label and the value views should point to the new behaviour, because a reader choosing between direct access and these methods will start there.

A test should pin down null, empty and whitespace-only input for each attribute, and confirm that hiding one leaves the other three VISIBLE. It should run a blank value followed by a real one on the same binding, which catches a one-way implementation. For the creator it should assert the group, label and nickname together in both states, and check that a nickname with surrounding spaces keeps them. One more case is worth having: writing tvAge directly with an empty string must still leave its visibility alone.

@@ -4,9 +4,12 @@
  * inflate attaches the layout into the required parent and bind searches that parent, so root is
  * the caller's ViewGroup. Each id is checked in turn and the first one absent stops binding with a
  * NullPointerException that names it; otherwise every field is non-null.
+ * Callers may write to the fields directly, or use showCreator and showAttributes, which also take
+ * views without a value out of the image.
  */
 package app.character.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 
     /**
      * A ConstraintLayout Group, so one visibility change applies to every view it references.
+     * showCreator sets it on every call, overriding a visibility set on those views before.
      */
     public final Group groupCreator;
 
@@ -46,10 +50,14 @@
 
     /**
      * The only label view in this binding; the tv value views below have no label fields of their
-     * own.
+     * own. showCreator hides it together with the nickname, so that it never stands alone.
      */
     public final TextView labelCreator;
 
+    /**
+     * Like the gender, horoscope and profession views, this shows a bare value without a label.
+     * Setting an empty text directly leaves the view in place; showAttributes hides it instead.
+     */
     public final TextView tvAge;
 
     public final TextView tvCharacterName;
@@ -88,6 +96,56 @@
     }
 
     /**
+     * Shows the creator with the given nickname, or hides the creator group, the label and the
+     * nickname when it is null or blank. A later call with a real nickname shows them again.
+     */
+    public void showCreator(CharSequence nickname) {
+        boolean hasNickname = hasText(nickname);
+        int visibility = hasNickname ? View.VISIBLE : View.GONE;
+        tvNickname.setText(hasNickname ? nickname : null);
+
+        // Which views the group references is up to the layout, so the label and the nickname are
+        // set as well; neither may be left behind without the other.
+        groupCreator.setVisibility(visibility);
+        labelCreator.setVisibility(visibility);
+        tvNickname.setVisibility(visibility);
+    }
+
+    /**
+     * Fills the four attribute views. Each one whose value is null or blank is hidden without
+     * keeping its space, because an empty view with no label would only leave a gap in the image.
+     * All four share a type, so swapped arguments would compile yet show in the wrong view.
+     */
+    public void showAttributes(CharSequence gender, CharSequence age, CharSequence horoscope,
+                               CharSequence profession) {
+        showOrHide(tvGender, gender);
+        showOrHide(tvAge, age);
+        showOrHide(tvHoroscope, horoscope);
+        showOrHide(tvProfession, profession);
+    }
+
+    /**
+     * Sets the visibility both ways, so a view hidden for one character returns for the next, and
+     * clears the text of a hidden view so that no stale value stays in it.
+     */
+    private static void showOrHide(TextView view, CharSequence value) {
+        if (hasText(value)) {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whitespace alone counts as no text, since it would look just as empty in the image.
+     */
+    private static boolean hasText(CharSequence value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
+
+    /**
      * A null parent is rejected up front because the layout is attached into it and then searched
      * by bind.
      */
